The array-summing helpers all return int, so a total past the int range silently wraps: adding 1 to Integer.MAX_VALUE gives a negative number, and a caller cannot tell it from a real sum. Make the true total available as a long for the while, for-each, do-while, multiple-of-three, stream, exception-catching and even-length variants. Each should keep its variant's rules on length, first element and null input, including the 0 and -999 results. The existing int methods must keep their signatures and results, wrap-around included, since callers may rely on them.

The helpers here add int elements into an int accumulator and return an int. Java does not signal int overflow, so once the running total leaves the range the result is simply a different number. The comment on sumWhileIndexB states this openly, with its "including wrap-around on overflow". The behaviour is known and written down, but nobody who needs the real total has a way to get it from these methods.

The plainest example is {Integer.MAX_VALUE, 1}. The index walk starts from an int s of 0, reaches 2147483647, then adds 1 and lands on -2147483648. The same walk with a long s ends at 2147483648, which is the correct sum. Nothing else about the loop has to differ, because the index still runs over the same positions and i can stay an int.

The stream form fails in the same way, only less visibly. Arrays.stream(nums) is an IntStream and its sum() returns an int, so {Integer.MAX_VALUE, Integer.MAX_VALUE} gives -2. Widening that result afterwards would only produce a long -2. The conversion has to come before the addition, so I put asLongStream() between the stream and sum(), and the same input then gives 4294967294. Arrays is already used in that expression, and LongStream needs no import because I never name the type.

The exception-catching form has the most awkward case. By its own comment, null gives -999 and any other input gives the plain int sum. Take {2147483647, 2147482650}: the true sum is 4294966297, which is exactly 999 short of two to the power 32, so the int total wraps to -999. A perfectly good array then looks like a null one. With a long total the method returns 4294966297 and the confusion caused by wrapping disappears.

One ambiguity remains there, and I leave it alone on purpose. An array whose real sum is -999, such as {-999}, still returns the same value as null. Choosing another marker for the long form would make it disagree with its int sibling on null input, and the point is that a caller can move from one to the other and see a difference only where the int total would have wrapped. I say so in the comment so that it does not come as a surprise.

The obvious alternative is to change the return types of the existing methods to long. That would break any caller that stores the result in an int, and it would alter what callers get for large inputs. Other classes in the package probably use these methods, so the int versions should stay exactly as they are. Separate methods with a Long suffix make the choice explicit at the call site, and Java would not allow an overload that differs only in return type anyway.

Another option is Math.addExact, which throws on overflow. It tells the caller that the total is wrong but still does not supply the right one. It would also sit badly inside the catching form, whose catch takes any Exception: the ArithmeticException would become -999, and an overflow would be reported just like a null array. A wider accumulator avoids introducing a new failure at all.

I also want to be sure that long is wide enough and does not merely move the problem further out. An array has at most 2147483647 elements, and no int is larger in magnitude than 2147483648. The product is below two to the power 62, so no int array can push a long total out of range. That lets the comment make a firm promise, and it means BigInteger would be needless weight.

The conditional variants need care, because their rules are part of their results. The remainder-of-three form sums only when a.length % 3 is 0, and an empty array takes that branch and sums to 0. The long counterpart keeps the same switch, so a two-element array still returns 0 however large its elements are. {Integer.MAX_VALUE, 1, 0} has length three, so it goes through the summing branch: the int result is -2147483648 and the long one is 2147483648.

The stream form returns 0 when the array is empty or when its first element is -1, and the && keeps nums[0] from being read on an empty array. I carry the condition over as it stands, in the same order. The do-while form likewise keeps its length check ahead of the loop, because the body runs once before the test and would otherwise read vals[0] from an empty array.

The even-length form has a condition worth a second look: list.length % 2 == 0 && list.length * 3 > 0. The multiplication is itself int arithmetic, so for an even length just above 715827882 it goes negative and the method returns 0. I could write list.length > 0 in the long form, but then the two would apply different rules to the same array. I prefer to keep the expression identical, so that only the width of the total separates the pair. Arrays of that size are unlikely here in any case.

I do not want a long copy of every numbered duplicate. The methods with identical bodies behave identically, as the header says, so one counterpart for each variant gives callers everything that several would. The header also lists a plain for form; its unconditional total would be the same as the one from the while or for-each version, so a further method would add a name and no new result. Each new method sits next to the family it mirrors, where a reader comparing the two will find it.

The header comment should mention the new group, because it describes the sums and their special results in one sentence and is the first thing a maintainer reads. It already warns that a change meant for one group must be repeated on every copy. The long methods do not have identical bodies, so that warning does not quite reach them, and I add that a changed condition has to be carried over to them as well.

Tests should pin both sides. For each pair, a small array such as {1, 2, 3} or {1, 2} should give equal values, and an overflowing array should give the wrapped int from the old method and the exact total from the new one. A negative overflow, {Integer.MIN_VALUE, -1}, should give -2147483649 from the unconditional long forms. Then come the rules: empty input gives 0, a first element of -1 gives 0 in the stream form, an odd length gives 0 in the even-length form, null gives -999 in the catching form, and {2147483647, 2147482650} no longer does.

@@ -1,7 +1,10 @@
 /*
  * Stateless helper methods: many variants that add up an int array using while, for, for-each,
  * do-while, stream or try/catch forms, some returning 0 or -999 instead of the sum under length,
- * first-element or null-input conditions. Alongside them sit string reversal, palindrome checks,
+ * first-element or null-input conditions. The sums whose names end in Long follow the same
+ * conditions as the int method they are named after but add into a long, so their totals never
+ * wrap; a changed condition must be carried over to them too.
+ * Alongside them sit string reversal, palindrome checks,
  * fixed-value getters and threshold-based divisor tests. There are no fields, so the methods share
  * no state and need no call order. Methods with identical bodies behave identically, so a change
  * meant for one group must be repeated on every copy.
@@ -28,6 +31,21 @@
     }
 
     /**
+     * Same index walk as sumWhileIndex, but the total is a long, so {Integer.MAX_VALUE, 1} returns
+     * 2147483648 instead of wrapping. The total always fits: an array has fewer than 2^31 elements
+     * and each is at most 2^31 in magnitude, which stays below 2^62.
+     */
+    long sumWhileIndexLong(int[] a) {
+        long s = 0;
+        int i = 0;
+        while (i < a.length) {
+            s += a[i];
+            i++;
+        }
+        return s;
+    }
+
+    /**
      * Same index walk and result as sumWhileIndex, including wrap-around on overflow.
      */
     int sumWhileIndexB(int[] a) {
@@ -111,6 +129,16 @@
      */
     int sumForEach(int[] a) {
         int res = 0;
+        for (int val : a) res += val;
+        return res;
+    }
+
+    /**
+     * Same element walk as sumForEach with a long total, so {Integer.MIN_VALUE, -1} returns
+     * -2147483649. An empty array gives 0 and a null array throws NullPointerException.
+     */
+    long sumForEachLong(int[] a) {
+        long res = 0;
         for (int val : a) res += val;
         return res;
     }
@@ -153,6 +181,23 @@
     }
 
     /**
+     * Same remainder-of-three rule as sumSwitch with a long total. {Integer.MAX_VALUE, 1, 0} has
+     * length 3 and returns 2147483648, while {Integer.MAX_VALUE, 1} has length 2 and returns 0.
+     */
+    long sumSwitchLong(int[] a) {
+        switch (a.length % 3) {
+            case 0:
+                long tot = 0;
+                for (int x : a) tot += x;
+                return tot;
+            case 1:
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Same remainder-of-three rule as sumSwitch; an empty array takes case 0 and sums to 0.
      */
     int sumSwitch2(int[] a) {
@@ -203,6 +248,15 @@
         return (nums.length > 0 && nums[0] != -1) ? Arrays.stream(nums).sum() : 0;
     }
 
+    /**
+     * Same empty and leading -1 rule as sumStream with a long total. asLongStream must come before
+     * sum(), because IntStream.sum() has already wrapped by the time it returns:
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294 here and -2 in sumStream.
+     */
+    long sumStreamLong(int[] nums) {
+        return (nums.length > 0 && nums[0] != -1) ? Arrays.stream(nums).asLongStream().sum() : 0;
+    }
+
     int sumStream2(int[] nums) {
         return (nums.length > 0 && nums[0] != -1) ? Arrays.stream(nums).sum() : 0;
     }
@@ -300,6 +354,17 @@
         return acc;
     }
 
+    /**
+     * Same loop as sumDoWhile with a long total. The length check is needed here as well, since the
+     * body reads vals[0] before the first test.
+     */
+    long sumDoWhileLong(int[] vals) {
+        if (vals.length == 0) return 0;
+        long acc = 0; int i = 0;
+        do { acc += vals[i]; i++; } while (i < vals.length);
+        return acc;
+    }
+
     int sumDoWhile2(int[] vals) {
         if (vals.length == 0) return 0;
         int acc = 0; int i = 0;
@@ -353,6 +418,23 @@
     }
 
     /**
+     * Same catch rule as sumCatchAll with a long total: null gives -999, any other input gives the
+     * exact sum. A large sum can no longer wrap onto -999, as {2147483647, 2147482650} does in the
+     * int version, but an array that really adds up to -999 still looks the same as a null input.
+     */
+    long sumCatchAllLong(int[] input) {
+        try {
+            long result = 0;
+            for (int v : input) {
+                result += v;
+            }
+            return result;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
      * Same catch rule as sumCatchAll: null gives -999, any other input gives the plain int sum.
      */
     int sumCatchOnly(int[] input) {
@@ -447,6 +529,23 @@
     int sumEvenLength(int[] list) {
         if (list.length % 2 == 0 && list.length * 3 > 0) {
             int s = 0;
+            for (int x : list) {
+                s += x;
+            }
+            return s;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Same length rule as sumEvenLength with a long total. {Integer.MAX_VALUE, 1} returns
+     * 2147483648, while odd lengths and the empty array return 0. The condition is kept identical
+     * to the int version so that both accept exactly the same arrays.
+     */
+    long sumEvenLengthLong(int[] list) {
+        if (list.length % 2 == 0 && list.length * 3 > 0) {
+            long s = 0;
             for (int x : list) {
                 s += x;
             }
